The find-usages popup can open at a spot the user cannot see. The position comes from the backend context and is used as it stands, even when the editor line or point has since been scrolled away, or when the editor tab or project view tree is no longer on screen. The popup should open somewhere visible: elsewhere in the same editor if the recorded spot is scrolled out of view, and at the next usual place if the editor or tree is hidden. Positions that are visible must stay exactly as they are, and so must the behaviour when no project frame is showing.

The default `getPopupLocation` picks a location by asking only which kind of context it has and whether an editor exists. It never asks whether the chosen place is on screen. If the context names "SolutionViewTree", it returns a guessed spot on the current project view tree. If the context is an `RdEditorScreenPositionPopupWindowContext`, it returns the x and y on an editor. If the session has an editor, it returns a point or a guess there. Only when all of these fail does it await the focused data context, and after that it uses the frame's root pane.

This matters because the context describes a moment that has already passed. The position arrives from the backend through the session, so the user can scroll, switch tabs or close the project view between asking for usages and seeing the popup. A `RelativePoint` on a component that is no longer showing has no useful screen position, so the popup probably lands in a wrong place or fails to show. A point that is scrolled away is still a legal point, but it lies outside the part of the editor the user is looking at.

There are two separate failures here, and they need different answers. In the first, the whole component is hidden, so nothing inside it can serve and the search has to move on to the next source. In the second, the editor is on screen but the particular point is not. Moving on would then be too drastic, because the editor is still the right place for the popup. `guessBestPopupLocation(editor)` is already used for contexts without coordinates, and it is the natural substitute.

For the first failure I want every source to be able to say "not here". Today the tree branch and the session editor branch return unconditionally, so control cannot reach the later sources. I therefore split the body into one function per source, each returning null when it does not apply, and chain them in the present order. `getPopupLocation` keeps its signature and its `protected open suspend` modifiers, so a subclass that overrides it is unaffected.

Clamping the coordinates to the nearest visible edge would be another way to treat scrolled-away points. I decide against it, because a clamped point sits at an arbitrary edge that has nothing to do with the symbol or the caret. Scrolling the editor back to the point is also possible, but it would undo a scroll the user has just made.

The visibility test needs care about which rectangle it uses. The points are relative to `contentComponent`, and a context can plausibly carry a slightly negative x, for instance from a click in the gutter. Such a point is outside the text area but perfectly visible. So I convert the anchor to the coordinates of `editor.component`, which covers the whole editor including gutter and scroll bars, and compare it with that component's `visibleRect`.

An offset context needs one more allowance. `offsetToXY` gives the top of the line, so a line whose upper half is scrolled away has its top outside the view although the user can still read part of it. I give the anchor a height of `editor.lineHeight` for offsets and of one pixel for plain points, and I test for intersection. A partly visible line therefore keeps exactly the point it gets today.

Take an editor 600 pixels high that is scrolled down by 2000 pixels, with a line height of 20. An offset on a line at x=10, y=300 in content coordinates currently yields the point (10, 300) on the content component, which is 1700 pixels above the top of the view. Under the new lines the anchor covers -1700 to -1680 vertically in the editor component, assuming nothing sits above the text area. It does not intersect the visible rectangle, so the platform guesses a spot in that editor. If the line is at y=1990 instead, the anchor covers -10 to 10 and intersects, and the result is still (10, 1990).

The hidden case has a trap of its own. When no frame is on screen, as in a headless run, every component reports that it is not showing. If I skipped all of them, the search would run on to the focus lookup and then to the root pane with its `!!` operators, and it could throw where it returns a point today. So a component counts as hidden only if the project frame itself is showing. Without a showing frame there is no better place to offer, and the present answer stands. For the same reason the scroll test is skipped for an editor that is not showing.

`getRelativePointForEditor` deals with two editors, the context's and the session's. The context's editor takes precedence today and should keep it, and so should the warning about a mismatch. If the chosen editor is hidden, the function now returns null. It must not apply the same x and y to the other editor, because those numbers were measured in a different component. The session editor step then runs, and if that editor is visible the popup gets a guessed spot there.

As an example, suppose the context holds x=10 and y=20 for an editor whose tab is now in the background, the session refers to that same editor, and the frame is showing. The present lines return (10, 20) on the hidden content component. The new lines get null from the context step, null again from the session editor step, and then await the focused data context. The popup therefore opens where the user is now working. If the context has no editor at all, the session editor still supplies the component for (10, 20), provided it is showing and the point is in view.

One consequence is that the await on the focused data context is reached more often, since a hidden editor now leads to it. The caller already allows for suspension there, so this needs no further handling. The focus and frame steps themselves behave as before, including the exception when the project has neither a frame nor a root pane. The comments that describe the order of sources and the precedence of the context's editor have to mention the new conditions.

Tests should pin down the choice of source through a subclass that calls the protected method. The useful cases are a visible point that comes back unchanged, a point scrolled far out of view, a line cut by the top edge, a negative x that falls in the gutter, a hidden session editor with a showing frame, and a hidden tree with a visible editor. The last should give a spot in the editor.

The headless case deserves its own test, because it guards the compatibility promise. With no showing frame, an offset context and a screen-position context must both return the same component and the same point as now. The cases that depend on showing components need a real window, so they probably belong with UI tests rather than with the plain unit tests.

@@ -5,7 +5,8 @@
  * everything to ShowUsagesManager inside a write-intent read action. When the view is disposed for
  * a reason that does not reuse the session, onClose runs only after queued EDT events and pending
  * navigation finish. getPopupLocation tries the project view tree, then editors, then the focused
- * data context, then the project frame.
+ * data context, then the project frame. A tree or editor that is hidden is passed over, and a point
+ * that is scrolled out of view is replaced by a guessed spot in the same editor.
  */
 package com.jetbrains.rdclient.usages.popup
 
@@ -51,11 +52,15 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.TestOnly
 import org.jetbrains.concurrency.await
+import java.awt.Component
 import java.awt.Point
+import java.awt.Rectangle
 import java.util.concurrent.Future
+import javax.swing.SwingUtilities
 
 /**
- * Open so that subclasses can override getPopupLocation.
+ * Open so that subclasses can override getPopupLocation. The checks for hidden components and
+ * scrolled-away points belong to the default implementation, so an override has to make its own.
  */
 open class FrontendShowUsagesManager {
   @TestOnly
@@ -80,7 +85,8 @@
 
     val editor = session.textControlId?.toEditor()
     val popupWindowContext = session.popupWindowContext
-    // May suspend while it waits for the focused data context.
+    // May suspend while it waits for the focused data context. The result can differ from the place
+    // named by the context if the user can no longer see that place.
     val popupLocation = getPopupLocation(project, editor, popupWindowContext)
 
     // Initial parameters for this editor and location, with the usage count taken from
@@ -137,33 +143,54 @@
     }
   }
 
+  /**
+   * Asks the possible sources in order and returns the first location found. The context describes
+   * the moment when usages were requested, so a source whose component has been hidden since then
+   * gives null and the next one is asked.
+   */
   protected open suspend fun getPopupLocation(project: Project, editor: Editor?, context: RdPopupWindowContextBase?): RelativePoint {
+    return getProjectViewLocation(project, context)
+           ?: (context as? RdEditorScreenPositionPopupWindowContext)?.let { getRelativePointForEditor(project, editor, it) }
+           ?: getSessionEditorLocation(project, editor, context)
+           ?: getFocusLocation()
+           ?: getFrameLocation(project)
+  }
+
+  /**
+   * Location in the project view tree, or null if the context does not name the tree or the tree is
+   * hidden.
+   */
+  private fun getProjectViewLocation(project: Project, context: RdPopupWindowContextBase?): RelativePoint? {
     // The id is matched without case, so "solutionviewtree" also selects the project view's
     // current tree.
     if (context is RdFrontendComponentWindowContext && context.id.equals("SolutionViewTree", ignoreCase = true)) {
       val tree = ProjectView.getInstance(project).currentProjectViewPane.tree
+      if (isHiddenInShowingFrame(project, tree)) return null
       return PopupFactoryImpl.getInstance().guessBestPopupLocation(tree)
     }
-
-    // If neither the context nor the session has an editor, this yields null and the later cases
-    // apply.
-    if (context is RdEditorScreenPositionPopupWindowContext) {
-      getRelativePointForEditor(editor, context)?.let {
-        return it
-      }
-    }
-
-    if (editor != null) {
-      // An offset context is turned into editor coordinates. A screen-position context uses x and
-      // y relative to the content component. Otherwise the platform guesses a spot in the editor.
-      return when (context) {
-        is RdEditorOffsetPopupWindowContext -> RelativePoint(editor.contentComponent, editor.offsetToXY(context.editorOffset))
-        is RdScreenPositionPopupWindowContext -> RelativePoint(editor.contentComponent, Point(context.x, context.y))
-        else -> PopupFactoryImpl.getInstance().guessBestPopupLocation(editor)
-      }
-    }
-
-    // This await is why the method suspends.
+    return null
+  }
+
+  /**
+   * Location in the session's editor, or null if the session has no editor or the editor is hidden.
+   */
+  private fun getSessionEditorLocation(project: Project, editor: Editor?, context: RdPopupWindowContextBase?): RelativePoint? {
+    if (editor == null || isHiddenInShowingFrame(project, editor.contentComponent)) return null
+
+    // An offset context is turned into editor coordinates. A screen-position context uses x and
+    // y relative to the content component. Otherwise the platform guesses a spot in the editor.
+    return when (context) {
+      is RdEditorOffsetPopupWindowContext -> getVisibleLocation(editor, editor.offsetToXY(context.editorOffset), editor.lineHeight)
+      is RdScreenPositionPopupWindowContext -> getVisibleLocation(editor, Point(context.x, context.y), 1)
+      else -> PopupFactoryImpl.getInstance().guessBestPopupLocation(editor)
+    }
+  }
+
+  /**
+   * Location guessed from the focused data context, or null if there is no such context.
+   */
+  private suspend fun getFocusLocation(): RelativePoint? {
+    // This await is why getPopupLocation suspends.
     val dataContextFromFocusAsync = DataManager.getInstance().dataContextFromFocusAsync
     val dataContext = dataContextFromFocusAsync.await()
 
@@ -171,18 +198,31 @@
       return JBPopupFactory.getInstance().guessBestPopupLocation(dataContext)
     }
 
+    return null
+  }
+
+  /**
+   * Location guessed for the root pane of the project frame.
+   */
+  private fun getFrameLocation(project: Project): RelativePoint {
     // Last resort. The !! operators throw if the project has no IDE frame or root pane.
     val rootPane = UIUtil.getRootPane(WindowManager.getInstance().getIdeFrame(project)!!.component)!!
     return JBPopupFactory.getInstance().guessBestPopupLocation(rootPane)
   }
 
+  /**
+   * Location for a context that carries its own editor. Null if neither the context nor the session
+   * has an editor, or if the chosen editor is hidden.
+   */
   private fun getRelativePointForEditor(
+    project: Project,
     sessionEditor: Editor?,
     context: RdEditorScreenPositionPopupWindowContext,
   ): RelativePoint? {
     val contextEditor = context.textControlId?.toEditor()
 
-    // A mismatch is only logged, and the context's editor still takes precedence.
+    // A mismatch is only logged, and the context's editor still takes precedence. If it is hidden,
+    // the caller goes on to the session's editor.
     if (contextEditor != sessionEditor) {
       val message = "Editors from find usages session = $sessionEditor" +
                     " and from ${RdEditorScreenPositionPopupWindowContext::class.java.simpleName} = $contextEditor" +
@@ -193,9 +233,42 @@
 
     // For example, x=10 and y=20 are measured from the context editor's component, or from the
     // session editor's if there is none. The result is null when both are absent.
-    val component = contextEditor?.contentComponent ?: sessionEditor?.contentComponent ?: return null
-
-    return RelativePoint(component, Point(context.x, context.y))
+    val anchorEditor = contextEditor ?: sessionEditor ?: return null
+
+    // The coordinates mean nothing in another editor, so they are not carried over to one.
+    if (isHiddenInShowingFrame(project, anchorEditor.contentComponent)) return null
+
+    return getVisibleLocation(anchorEditor, Point(context.x, context.y), 1)
+  }
+
+  /**
+   * True if the component is off screen while the project frame is on screen, for example after its
+   * tab or tool window was closed. Without a showing frame there is no better place to offer, so the
+   * component does not count as hidden then.
+   */
+  private fun isHiddenInShowingFrame(project: Project, component: Component): Boolean {
+    if (component.isShowing) return false
+    return WindowManager.getInstance().getIdeFrame(project)?.component?.isShowing == true
+  }
+
+  /**
+   * Returns the given point of the editor's content component if the user can see it, and otherwise
+   * a spot in the same editor guessed by the platform. The height is that of the anchor below the
+   * point, so a line that is only partly scrolled out still counts as visible.
+   */
+  private fun getVisibleLocation(editor: Editor, point: Point, height: Int): RelativePoint {
+    val content = editor.contentComponent
+
+    // An editor that is not showing has no view to compare with, so its point is used as it is.
+    if (content.isShowing) {
+      // Compare with the whole editor component, because a point in the gutter is visible too.
+      val anchor = SwingUtilities.convertRectangle(content, Rectangle(point.x, point.y, 1, height), editor.component)
+      if (!editor.component.visibleRect.intersects(anchor)) {
+        return PopupFactoryImpl.getInstance().guessBestPopupLocation(editor)
+      }
+    }
+
+    return RelativePoint(content, point)
   }
 
   companion object {
